The status debug command always scans a fixed cube of 48 blocks each way around the source. When several bedrooms sit close together, that mixes their maids into one report, and maids farther away can never be reached. The command should accept an optional radius, keep today's range when none is given, and the help text should mention it.

Today `statusNode` is a bare literal that runs `status` with no arguments. `status` builds an `AABB` from the source position minus and plus 48 on every axis and keeps only the `EntityMaid`s that pass `LivingEntity::m_5803_`. The half-width is a literal inside the box construction, so the only way to change it is to rebuild the mod. Brigadier also rejects any trailing text after `status`, because the node has no child. When I debug one bed among several nearby rooms, I get a list of every sleeping maid in a 96-block cube, and the lines are told apart only by an eight-character UUID prefix.

I want `status` to take an optional integer radius. The literal node keeps its own `executes` for the no-argument case, and a brigadier `IntegerArgumentType` child handles the radius. This follows the same builder style `wireframeNode` already uses with `.then(...)` plus a fallback `.executes(...)`. I build the child with `RequiredArgumentBuilder.argument` from brigadier directly, typed for `CommandSourceStack`, so everything comes from a library the file already imports from. The default of 48 goes into a named constant so the fallback and the help line agree. `status` gains an `int radius` parameter and uses it in place of the six 48 literals. I rather pass the radius in than have `status` read the argument from the context, since the context has no argument when it is missing. The command's registration keeps calling `statusNode()` unchanged and still receives a `LiteralArgumentBuilder`.

The radius is bounded to 1..256 by the argument type. A zero or negative box would be pointless, and an unbounded one would make the entity query scan huge areas. Out-of-range values get brigadier's own error, and `status` is never reached. The "no sleeping maids" message and the return value of `sleeping.size()` stay as they are. The comment describing the 96-block cube has to change to describe the radius, and the help line for `status` should show the optional argument and its default.

For example, `/ixdatix status` today and afterwards searches from p−48 to p+48, the same 96-block cube. `/ixdatix status 8` is a parse error today. Afterwards it searches p−8 to p+8, a 16-block cube around the source, and reports only the maids inside it. A test should pin down both forms and the rejection of `status 0`.

@@ -8,7 +8,9 @@
 package com.ixdatix.client;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.ixdatix.client.quilt.collider.ColliderSet;
 import com.ixdatix.client.quilt.collider.MaidColliderCapture;
@@ -79,14 +81,21 @@
         return 1;
     }
 
+    private static final int DEFAULT_STATUS_RADIUS = 48;
+
     public static LiteralArgumentBuilder<CommandSourceStack> statusNode() {
-        return Commands.m_82127_("status").executes(QuiltDebugCommand::status);
+        // An optional radius (1..256) overrides the default search half-width.
+        return Commands.m_82127_("status")
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius",
+                                IntegerArgumentType.integer(1, 256))
+                        .executes(ctx -> status(ctx, IntegerArgumentType.getInteger(ctx, "radius"))))
+                .executes(ctx -> status(ctx, DEFAULT_STATUS_RADIUS));
     }
 
     private static int help(CommandContext<CommandSourceStack> ctx) {
         // Lists only the wireframe and status commands.
         say(ctx, "/ixdatix wireframe on|off  — 显示/隐藏采集线框（蓝=身体，暗=软部件）", ChatFormatting.AQUA);
-        say(ctx, "/ixdatix status            — 报告附近睡觉女仆的盒子数与范围", ChatFormatting.AQUA);
+        say(ctx, "/ixdatix status [半径]     — 报告附近睡觉女仆的盒子数与范围（默认半径 " + DEFAULT_STATUS_RADIUS + "）", ChatFormatting.AQUA);
         return 1;
     }
 
@@ -96,14 +105,14 @@
         return 1;
     }
 
-    private static int status(CommandContext<CommandSourceStack> ctx) {
+    private static int status(CommandContext<CommandSourceStack> ctx, int radius) {
         CommandSourceStack src = ctx.getSource();
         Vec3 p = src.m_81371_();
-        // Searches a 96-block cube centred on the source position, keeping only entities that pass
-        // m_5803_.
+        // Searches a cube extending radius blocks each way from the source position, keeping only
+        // entities that pass m_5803_.
         List<EntityMaid> sleeping = src.m_81372_().m_6443_(EntityMaid.class,
-                new AABB(p.f_82479_ - 48, p.f_82480_ - 48, p.f_82481_ - 48,
-                        p.f_82479_ + 48, p.f_82480_ + 48, p.f_82481_ + 48), LivingEntity::m_5803_);
+                new AABB(p.f_82479_ - radius, p.f_82480_ - radius, p.f_82481_ - radius,
+                        p.f_82479_ + radius, p.f_82480_ + radius, p.f_82481_ + radius), LivingEntity::m_5803_);
 
         if (sleeping.isEmpty()) {
             say(ctx, "[被子] 附近没有睡着的女仆", ChatFormatting.YELLOW);
